The tests only check that console senders and other command labels get no reply to help or unknown words. Nothing checks that `addarena` from those senders or labels leaves the saved arenas untouched, even after a restart. That gap would let stray arena writes go unnoticed.

Today the console test sends help through a sender that is not a Player and through the label "other", and asserts only that no message comes back. The addarena path is checked only for a real player under "kotl", both with a name and without one. Nothing shows that a console `addarena Tower` or `other addarena Pit` writes nothing under arenas in config.yml. A reply check alone would not catch this. The plug-in could stay silent yet still set the arena, or keep it in memory and write it out when disabled.

The right check runs both commands, restarts the plug-in over the same folder, and then reads config.yml. The restart is the step that exposes a deferred save. The addarena persistence test already spells that restart out by hand with disablePlugin followed by enable(). Copying those lines a second time invites drift, so I pull them into a small restart() helper next to config(). The comment explaining why a fresh plug-in must read the first one's config.yml moves onto that helper. The persistence test then calls restart() and keeps its assertions exactly as they are. This is cleaner than folding the new checks into the existing console test. That test is only about replies and never reads the config.

For the new case, `type(sent::add, "kotl", "addarena", "Tower")` gives an empty list today, judging by how help behaves for the same sender, and it should stay empty. The same goes for `type(player, "other", "addarena", "Pit")`. After restart(), `config().get("arenas")` must be null, the same value the bare-addarena test relies on when nothing was written. By contrast, a player's `kotl addarena Tower` gives "[KOTL] Arena Tower Created" and sets Tower to active yes.

The restart needs enable() to recreate config.yml if it were missing. enablingCreatesConfig shows that enabling produces the file, so config() can still read it afterwards. No existing assertion is dropped or loosened.

@@ -51,6 +51,15 @@
 		return new Yaml().load(Files.readString(new File(folder.getRoot(), "KOTL/config.yml").toPath()));
 	}
 
+	/**
+	 * Disabling and then enabling over the same folder makes a new plug-in, which must read the
+	 * config.yml the first one saved.
+	 */
+	private void restart() throws Exception {
+		plugin.getServer().getPluginManager().disablePlugin(plugin);
+		enable();
+	}
+
 	@Test
 	public void enablingCreatesConfig() {
 		assertTrue(new File(folder.getRoot(), "KOTL/config.yml").isFile());
@@ -80,13 +89,19 @@
 	@Test
 	public void addArenaKeepsEachArenaAcrossRestarts() throws Exception {
 		assertEquals(List.of("[KOTL] Arena Tower Created"), type(player, "kotl", "addarena", "Tower"));
-		// Disabling and then enabling over the same folder makes a new plug-in, which must read
-		// the config.yml the first one saved.
-		plugin.getServer().getPluginManager().disablePlugin(plugin);
-		enable();
+		restart();
 		assertEquals(List.of("[KOTL] Arena Pit Created"), type(player, "kotl", "AddArena", "Pit"));
 		Map<String, Object> yes = Map.of("active", "yes");
 		assertEquals(Map.of("Tower", yes, "Pit", yes), config().get("arenas"));
+	}
+
+	@Test
+	public void addArenaFromConsoleOrOtherLabelsAddsNothing() throws Exception {
+		assertEquals(List.of(), type(sent::add, "kotl", "addarena", "Tower"));
+		assertEquals(List.of(), type(player, "other", "addarena", "Pit"));
+		// Restarting also shows that nothing was held back to be written when disabling.
+		restart();
+		assertNull(config().get("arenas"));
 	}
 
 	@Test
